A message and its attached image are supposed to carry the same server message id and local message id, but today they only line up if every caller remembers to call the manual resync after changing an id or attaching an image. When the server id arrives for a sent picture and is stored through the normal setter, the image can keep the old ids, so later lookups by id can miss it. Changing either id, or attaching an image through the class, should keep the image's ids in step automatically. Calling the existing resync must still work.

The class models one group chat message. Next to its persisted columns it has three public fields that are not part of the full constructor: `p2p`, `progress` and `image`. The `image` field holds the picture attached to an image message. The image carries its own copy of the message's `g_chat_id` and `local_id`, and `resetImage` exists only to copy those two values from the message onto the image.

The Javadoc on `resetImage` states the contract: call it after either id changes, and it does nothing when no image is attached. That contract is the weakness. `setG_chat_id` and `setLocal_id` just assign the field and return. Nothing links an id change to the image. Every caller that touches an id on an image message has to remember the second call, and a single miss leaves the image holding ids that no longer match its message.

Here is a concrete example. An image message is created locally with `g_chat_id` 0 and `local_id` 5, and the image gets 0 and 5 too. The server acknowledges the message, and the code that handles the reply stores the new id with `setG_chat_id(12)`. Under the present lines the message now reads (12, 5), but the image still reads (0, 5) until someone calls `resetImage`. Anything that later matches the image to its message by server id will not find it. Under the new lines the same call leaves both the message and the image at (12, 5).

I know the database helper for these messages already calls `mChat.resetImage()` when the type is 1. That shows this is already patched by hand at the call site. It also shows the call must keep working, so `resetImage` stays with the same name, the same signature and the same behaviour. The only thing that changes about it is that callers no longer need it after an id change.

The fix I want is for the message to maintain the invariant itself. Both id setters call `resetImage()` after assigning. `resetImage` already checks for a null image, so messages without an image get exactly the behaviour they have today: the field is set and nothing else happens. Reusing `resetImage` keeps the copying logic in one place. Duplicating the two `image.set...` calls in each setter would create a second copy that could drift.

The other way a mismatch starts is attaching an image. Today callers assign `chat.image = ...` directly, and the image keeps whatever ids it had. A field assignment cannot be intercepted. So I add a `getImage` and a `setImage` pair. `setImage` stores the image and then calls `resetImage()`, so an image attached that way starts with the message's current ids. `setImage(null)` simply detaches it, and `resetImage` then does nothing.

I cannot make the field private. The network manager reads `mGroupsChat.image.getLocalpath()` directly, and other code probably assigns it the same way. The field stays public, keeps its `null` default, and keeps its name. Its comment will say that attaching through the setter keeps the ids linked. It will also say that a direct assignment still needs an explicit `resetImage` call. That is honest about the one path the class cannot guard.

The `resetImage` Javadoc currently tells callers to call it after either id changes. Once the setters do that themselves, the sentence is misleading. I rewrite it to say the id setters and the image setter already call it. It is still needed after assigning the public field directly, or after changing the image's own ids from outside. The note that it does nothing without an image stays true and stays.

Null ids need a look. The setters accept `Integer`, so `setG_chat_id(null)` is legal today. With the new lines it also forwards null to the image. `resetImage` already passes the boxed `Integer` fields straight to `image.setG_chat_id` and `image.setLocal_id`, so those image setters probably take `Integer` too. In that case forwarding null is no new failure, and the image just mirrors the message. If they took a primitive, `resetImage` would already fail the same way whenever it ran on a null id. The new lines add no case that the existing method could not already hit.

The full constructor assigns the fields directly and never touches `image`, which is null at that point. It needs no change, because there is nothing to sync until an image is attached. `setId` is also untouched. The local database key is not something the image copies, and `resetImage` never looked at it.

`equals` compares `g_chat_id` and `local_id` and is documented to stop matching once the server id is filled in. I leave it alone. Its behaviour is a separate question, and nothing in this fix depends on it. `p2p`, `progress`, serialisation and the persisted columns are also unchanged, so saved rows and anything the server relies on are unaffected.

There is one behavioural difference a caller could notice. After `setG_chat_id` or `setLocal_id`, an attached image now has its ids overwritten immediately rather than whenever `resetImage` is next called. Code that deliberately kept different ids on the image would see them replaced. Given the documented purpose of `resetImage`, which is keeping the two linked, that is the intended outcome rather than a regression.

A test should attach an image and set `g_chat_id` to 12 and `local_id` to 5. It should then assert that the image reports 12 and 5 without any call to `resetImage`. A second case attaches an image with `setImage` to a message already holding (12, 5) and checks that the image picks up those values. A third sets ids on a message with no image and checks that nothing throws. A fourth calls `resetImage` explicitly after a direct field assignment and checks that it still copies the ids as before.

@@ -52,6 +52,11 @@
      */
     public AtomicInteger progress = new AtomicInteger(0);//进度
 
+    /**
+     * The attached image. Attach it with setImage so the image takes this message's g_chat_id and
+     * local_id at once; the id setters keep them in step afterwards. The field stays public for
+     * existing readers; after assigning it directly, call resetImage to copy the ids across.
+     */
     public Image image = null;
     
     public GroupsChat() {
@@ -98,6 +103,8 @@
 
     public void setG_chat_id(Integer g_chat_id) {
         this.g_chat_id = g_chat_id;
+        // 同步更新图片的服务器消息id
+        resetImage();
     }
 
     public String getSender() {
@@ -162,6 +169,8 @@
 
     public void setLocal_id(Integer local_id) {
         this.local_id = local_id;
+        // 同步更新图片的本地消息id
+        resetImage();
     }
 
     public Integer getStatus() {
@@ -201,13 +210,28 @@
 
     /**
      * Copies this message's server and local ids onto the attached image so the two stay linked.
-     * Call it after either id changes; it does nothing when no image is attached.
+     * setG_chat_id, setLocal_id and setImage already call it. Call it yourself only after assigning
+     * the public image field directly or after changing the image's own ids; it does nothing when
+     * no image is attached.
      */
     public void resetImage(){
         if (this.image!=null){
             image.setG_chat_id(g_chat_id);
             image.setLocal_id(local_id);
         }
+    }
+
+    public Image getImage() {
+        return image;
+    }
+
+    /**
+     * Attaches the image and copies this message's g_chat_id and local_id onto it. Passing null
+     * detaches the current image.
+     */
+    public void setImage(Image image) {
+        this.image = image;
+        resetImage();
     }
 
 
